When a gallery photo is accepted on the servant edit screen, the copy kept in the cache "images" folder is always scaled toward 612 by 816 and saved at JPEG quality 80. Those numbers are fixed inside the callback, so a screen that needs a sharper or smaller stored picture cannot get one without changing this class for everyone. Callers should be able to choose the stored copy's size and quality, with bad values rejected when the target is built rather than during the callback. Today's caller must keep getting exactly the same stored file.

The target gets Glide's decoded bitmap and checks it with details.detectFace. If a face is found, it rereads the source file at this.path through ImageScaler.decodeScaled(imagefile, 612, 816), compresses the result as JPEG at quality 80 into the cache "images" folder, and then sets pictureData and pictureChanged. The constructor's width and height go only to SimpleTarget, so they control the bitmap Glide hands over for the preview and face check. They have no effect on the stored copy. Its size and quality are literals in the middle of onResourceReady, and the header comment repeats them as if they could never change.

That is the gap. The stored copy is what pictureData points at, and it is most likely what the rest of the screen saves or uploads. Its resolution and compression are the real output of this class, yet a caller has no say in them. The existing caller passes 1000 by 1000 for Glide, and it would be easy to think that value decides the saved picture. It does not.

I want to add three values to the target: storedWidth, storedHeight and storedQuality. They are final public fields like details, path and dialog, and they are set through a second, longer constructor. The current five-argument constructor stays and delegates with the defaults 612, 816 and 80. I put those defaults in public constants so the numbers exist in one place and a caller can build on them, for example by doubling the default width. The existing call in EditServantDetails compiles unchanged and gets exactly what it gets today.

I considered reusing the Glide width and height for the stored copy. That would change the stored copy for the current caller, from 612 by 816 toward 1000 by 1000. It would also tie two different things together: the size the face detector sees and the size that is kept. A setter-style option was another choice. But every other field of the target is final and set once in the constructor, so a constructor argument fits the class better.

The values are checked in the new constructor. storedWidth or storedHeight of zero or below, or storedQuality outside 0 to 100, throws IllegalArgumentException right away. The early check matters because of how the callback handles errors. Bitmap.compress rejects a quality outside that range with IllegalArgumentException, and onResourceReady catches only IOException. A bad quality found during the callback would escape, and dialog.dismiss() would never run. Failing when the target is built keeps that path closed. Super is still called first, as Java requires, but SimpleTarget's constructor only stores the target size, so Glide's own check on it runs after mine, when the load asks the target for its size.

Take the only current call, with 1000, 1000, the picked imagePath and the progress dialog. Today that leads to decodeScaled(imagefile, 612, 816) and compress(JPEG, 80, fos). After the change the call routes through the defaults to exactly the same two calls, so the file written to cache/images under the source name is byte-for-byte what it was. Now take a caller that passes storedWidth 1224, storedHeight 1632 and storedQuality 90. The copy is decoded toward 1224 by 1632 and saved at 90. Everything else stays as it is: the detectFace check, the file name, pictureData, pictureChanged and the preview bitmap.

With storedQuality 120, construction now throws IllegalArgumentException("Stored quality must be between 0 and 100: 120"). No callback and no half-written file ever happen. With storedWidth 0, the message is "Stored size must be positive: 0x816".

Some comments have to change with the code. The header comment names 612 by 816 and quality 80 as fixed facts; it will instead name the fields and say those numbers are the defaults. The inline comment above the copy step will say the copy is scaled toward storedWidth by storedHeight. The existing constructor's javadoc will add that it uses the default stored size and quality. The new fields get a note that they have nothing to do with the size Glide delivers.

The compress format stays JPEG, since compressFormat is still fixed. That is why the quality field is described as JPEG quality. The file name, the overwrite behaviour for repeated names, and the order of assigning pictureData after the stream closes also stay the same.

A test should pin down four things. The five-argument constructor reports storedWidth 612, storedHeight 816 and storedQuality 80. The longer constructor keeps the values it is given. Qualities of -1 and 101 and sizes of 0 are rejected, while the edge values 0 and 100 are accepted. And, with a small stub image, the file written under cache/images after onResourceReady comes from the chosen dimensions.

@@ -1,7 +1,8 @@
 /*
  * Handles the bitmap Glide decodes for a picked gallery photo on the servant edit screen. When
  * details.detectFace accepts it, one JPEG is written: the file at path, reread by
- * ImageScaler.decodeScaled toward 612 by 816 and saved at quality 80 in the cache "images" folder.
+ * ImageScaler.decodeScaled toward storedWidth by storedHeight and saved at storedQuality in the
+ * cache "images" folder. These default to 612 by 816 at quality 80; a caller may choose others.
  * Unlike the camera target, the source file is never rewritten. On success pictureData names the
  * copy, pictureChanged is set and the preview shows the Glide bitmap. A rejected picture gets only
  * a toast.
@@ -38,13 +39,54 @@
     public final ProgressDialog dialog;
 
     /**
-     * width and height set the size Glide delivers the bitmap at.
+     * Size the stored copy is scaled toward and JPEG quality it is saved at, unless the caller
+     * chooses otherwise.
+     */
+    public static final int DEFAULT_STORED_WIDTH = 612;
+    public static final int DEFAULT_STORED_HEIGHT = 816;
+    public static final int DEFAULT_STORED_QUALITY = 80;
+
+    /**
+     * Size passed to ImageScaler.decodeScaled for the stored copy; unrelated to the size Glide
+     * delivers the preview bitmap at.
+     */
+    public final int storedWidth;
+    public final int storedHeight;
+    /**
+     * JPEG quality of the stored copy, from 0 to 100.
+     */
+    public final int storedQuality;
+
+    /**
+     * width and height set the size Glide delivers the bitmap at. The stored copy uses the default
+     * stored size and quality.
      */
     public EditServantGalleryPhotoTarget(EditServantDetails details, int width, int height, String path, ProgressDialog dialog) {
+        this(details, width, height, path, dialog, DEFAULT_STORED_WIDTH, DEFAULT_STORED_HEIGHT, DEFAULT_STORED_QUALITY);
+    }
+
+    /**
+     * Like the shorter constructor, but storedWidth, storedHeight and storedQuality set the size
+     * and JPEG quality of the copy kept in the cache "images" folder.
+     *
+     * @throws IllegalArgumentException if storedWidth or storedHeight is not positive, or
+     *                                  storedQuality lies outside 0 to 100
+     */
+    public EditServantGalleryPhotoTarget(EditServantDetails details, int width, int height, String path, ProgressDialog dialog,
+                                         int storedWidth, int storedHeight, int storedQuality) {
         super(width, height);
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            throw new IllegalArgumentException("Stored size must be positive: " + storedWidth + "x" + storedHeight);
+        }
+        if (storedQuality < 0 || storedQuality > 100) {
+            throw new IllegalArgumentException("Stored quality must be between 0 and 100: " + storedQuality);
+        }
         this.details = details;
         this.path = path;
         this.dialog = dialog;
+        this.storedWidth = storedWidth;
+        this.storedHeight = storedHeight;
+        this.storedQuality = storedQuality;
     }
 
     @Override
@@ -52,7 +94,8 @@
         Bitmap bitmap = (Bitmap) o;
         try {
             if (details.detectFace(bitmap)) {
-                // Store a scaled-down copy of the picture in the cache "images" folder
+                // Store a copy of the picture scaled toward storedWidth by storedHeight in the cache
+                // "images" folder
                 final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                 // This local path is the cache folder and hides the field; this.path is the source
                 // file.
@@ -73,8 +116,8 @@
                     fos = new FileOutputStream(dest);
                     // The stored copy comes from the original file at this.path, while the preview
                     // uses Glide's bitmap.
-                    Bitmap scaledBitmap = ImageScaler.decodeScaled(imagefile, 612, 816);
-                    scaledBitmap.compress(compressFormat, 80, fos);
+                    Bitmap scaledBitmap = ImageScaler.decodeScaled(imagefile, storedWidth, storedHeight);
+                    scaledBitmap.compress(compressFormat, storedQuality, fos);
                 } finally {
                     if (fos != null) {
                         fos.flush();
